The revision fields in the merge dialog only take bare integers. Logs and messages usually write revisions as "r120" and ranges as "120:145" or "r120-r145". Pasting any of these ends in "Wrong revision number.", or leaves OK disabled because the end field is still blank.

Please accept the "r" prefix in both fields. A whole range entered in the start field should fill in both ends of the merge, including a range that ends at HEAD. OK should be available for such a range, and the field should hint at the accepted forms. Plain numbers must keep working as they do now.

The dialog reads its revisions in three places, and each one hands the trimmed field text straight to Integer.parseInt. isValidRevision uses it to decide whether to complain, and getStartRevision and getEndRevision use it to produce the value. Anything other than an integer makes validation return false, and validateAndMerge then shows "Wrong revision number."

That is stricter than it needs to be. A revision copied from a log or a message very often carries a leading "r", and a range is normally written as one piece of text with a colon or a dash. Today the user has to take that text apart by hand and type each half into its own field, although the dialog has everything it needs to do so.

Take "r120" in the start field with a valid end revision. At present Integer.parseInt("r120") throws NumberFormatException, isValidRevision returns false and the merge is refused. With a shared parseRevision that drops the prefix, the same text validates, and getStartRevision returns 120.

Now take "120:145" in the start field, with the end revision radio button selected and its field blank. At present updateButtons computes hasLeftRev as true and hasRightRev as false, so OK stays disabled. If the head revision is chosen instead, the end field is probably disabled and OK becomes available, but validation then rejects the text. Under the new behaviour OK is enabled as soon as the range is complete, and the fields end up holding 120 and 145, which the getters return as the two ends.

I want one parsing method behind all three readers. If only the validation learned the prefix, getStartRevision would still throw internally, log the exception and return -1, so an accepted "r120" would silently become no start revision at all. The prefix is dropped only when a digit follows it, so a lone "r" or "rev" still fails as it does now. Everything else goes to Integer.parseInt unchanged, which keeps plain numbers exactly as they are, including odd inputs such as a signed number.

For ranges I considered teaching getStartRevision and getEndRevision to look inside the start field. That would leave the screen saying one thing and the merge doing another: the end field could show 130 while the start field's range says 145. Splitting the text into the visible controls is more honest, because the user sees what will be merged and can correct either half. It also leaves the getters simple.

The moment of splitting matters. Doing it while the user types is wrong, because "120:1" is already a complete range on the way to "120:145", and changing a document from inside its own document listener is not allowed anyway. Losing focus is the natural point. A temporary loss, such as switching to another window to look something up, should not count, so the listener ignores temporary focus events.

Focus loss alone is not enough, though. If OK is triggered from the keyboard as the default button, the start field may keep the focus. So validateAndMerge also splits any range still sitting there just before it checks the revisions. Calling it twice is harmless, since after the first split the start field holds a plain number and no longer matches.

There is a subtle trap with the mouse. Pressing OK moves the focus first, so the split runs between press and release. Replacing the text of a field removes the old content before inserting the new, and the document listener calls updateButtons in between, when the field is blank. That would disable OK for an instant, and Swing's button model drops its pressed state when it is disabled, so the click would be lost. A flag that makes updateButtons return early during the split, followed by one call at the end, avoids this.

A range ending in HEAD maps onto the existing head revision radio button, so there is no new meaning to invent: getEndRevision already returns -1 when the end revision radio button is not selected. For a numeric end I select the end radio button first and then set its text, overwriting whatever was there. That is right, because the range the user has just entered is the more recent statement of intent. HEAD typed directly into the end field stays invalid, as the radio button already covers that case.

I do not reorder a range such as "145:120". The dialog accepts 145 and 120 in separate fields today without comparing them, and a range should mean the same as filling in the two fields by hand. Likewise a number too large for an int is still split, but then fails validation with the existing message. When the start field is disabled, its text is left alone and never counts as a range, so the other mode is not disturbed by leftovers.

Callers should notice nothing beyond the additional accepted input. Both provider classes go through showDialog, and the getters keep their signatures and their -1 result. The document and enabled listeners keep calling updateButtons as they do now. Two comments speak of text that is "not an integer" and need to speak of revision numbers instead, and the remark in updateButtons about blank fields needs the range case added. A tooltip on the start field makes the accepted forms discoverable; I expect the translation lookup to fall back to the given text when it has no entry, which still has to be checked.

A test should pin down that "120" and "r120" both give 120, that "r" alone is refused, and that "120:145", "r120-r145" and "120 : HEAD" leave the right text and radio selection. It should also check that a blank end field no longer disables OK when the start field holds a full range but still does for "120:", and that a single mouse click on OK with an unsplit range goes through.

@@ -4,10 +4,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +44,16 @@
 
 /** Dialog that asks for the URL and the revision range to merge. */
 public class MergeDialog2 extends BaseDialog2 {
+
+	/**
+	 * Two revisions written as one text, such as "120:145", "r120-r145" or "120:HEAD". Group 1 is
+	 * the start revision; group 2 is the end revision, or null if the range ends at HEAD.
+	 */
+	private static final Pattern REVISION_RANGE = Pattern.compile(
+			"r?(\\d+)\\s*[:-]\\s*(?:r?(\\d+)|HEAD)", Pattern.CASE_INSENSITIVE);
+
+	/** True while splitRevisionRange changes the revision controls. */
+	private boolean splittingRange;
 
 	final String repoUrl;
 	private final String projectName;
@@ -154,6 +168,16 @@
     private void addListeners() {
 		// Only the start field selects its text on focus; the end field gets no focus listener.
 		startRevField.addFocusListener(new UrlFocusListener(this));
+		// A range is split when the user leaves the start field, not while typing, because "120:1"
+		// is already a complete range on the way to "120:145".
+		startRevField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is only a temporary loss; the text may be unfinished.
+				if (!e.isTemporary()) {
+					splitRevisionRange();
+				}
+			}
+		});
 		
 		RangeDocumentListener rListener = new RangeDocumentListener(this);
 		startRevField.getDocument().addDocumentListener(rListener);
@@ -165,9 +189,16 @@
     
     /** Updates which buttons are enabled and which are not. */
 	final void updateButtons() {
+	    // The fields are blank for a moment while a range is split. Disabling OK then would lose
+	    // a mouse click on it, because the click is what moved the focus.
+	    if (splittingRange) {
+	        return;
+	    }
 	    // A disabled field counts as filled, so only an enabled, blank field keeps OK disabled.
+	    // A range in the start field supplies the end revision too, so the end field may be blank.
 	    boolean hasLeftRev = !startRevField.isEnabled() || !startRevField.getText().trim().equals("");
-	    boolean hasRightRev = !endRevField.isEnabled() || !endRevField.getText().trim().equals("");
+	    boolean hasRightRev = !endRevField.isEnabled() || !endRevField.getText().trim().equals("")
+	            || matchRevisionRange() != null;
 	    getOkButton().setEnabled(hasLeftRev && hasRightRev);
 	}
 
@@ -256,6 +287,8 @@
 		// The combo box is editable, so getUrl may return text typed by the user rather than an
 		// entry from the history.
 		urlCombo.setEditable(true);
+		startRevField.setToolTipText(LanguageManager.getInstance().translate(
+				"A revision such as 120 or r120, or a range such as 120:145 or 120:HEAD"));
 		return fromPanel;
 	}
     
@@ -446,6 +479,9 @@
             return;
         }
 
+		// The start field may still have the focus when OK is triggered from the keyboard, so a
+		// range in it may not have been split yet.
+		splitRevisionRange();
 		if (!isValidRevision(startRevRadio, startRevField) || !isValidRevision(endRevRadio, endRevField)) {
 			Dialogs.showMessage((Component)this, LanguageManager.getInstance().translate("Wrong revision number."), 
 					LanguageManager.getInstance().translate("Error"), JOptionPane.ERROR_MESSAGE);
@@ -464,11 +500,68 @@
 		closeDialog();
 	}
 
-	/** Returns false if a selected, enabled revision field holds text that is not an integer. */
+	/**
+	 * Matches the text of the start revision field against a revision range.
+	 * 
+	 * @return The successful match, or null if the field is disabled or holds no complete range.
+	 */
+	private Matcher matchRevisionRange() {
+		if (!startRevField.isEnabled()) {
+			return null;
+		}
+		Matcher matcher = REVISION_RANGE.matcher(startRevField.getText().trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * Splits a range in the start revision field over the start and end controls. Does nothing if
+	 * the field holds no complete range.
+	 */
+	private void splitRevisionRange() {
+		Matcher range = matchRevisionRange();
+		if (range == null) {
+			return;
+		}
+		splittingRange = true;
+		try {
+			startRevField.setText(range.group(1));
+			if (range.group(2) == null) {
+				headRevRadio.setSelected(true);
+			} else {
+				// The range replaces any end revision that was entered before.
+				endRevRadio.setSelected(true);
+				endRevField.setText(range.group(2));
+			}
+		} finally {
+			splittingRange = false;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Parses a revision number with an optional "r" prefix, such as "120" or "r120".
+	 * 
+	 * @param text
+	 *            The text of a revision field.
+	 * @return The revision number.
+	 * @throws NumberFormatException
+	 *             If the text is not a revision number.
+	 */
+	private static int parseRevision(String text) {
+		String number = text.trim();
+		// The prefix is only dropped in front of a digit, so other words stay invalid.
+		if (number.length() > 1 && Character.toLowerCase(number.charAt(0)) == 'r' 
+				&& Character.isDigit(number.charAt(1))) {
+			number = number.substring(1);
+		}
+		return Integer.parseInt(number);
+	}
+
+	/** Returns false if a selected, enabled revision field holds text that is not a revision number. */
 	private static boolean isValidRevision(JRadioButton radio, JTextField field) {
 		if (radio.isSelected() && field.isEnabled() && !field.getText().trim().equals("")) {
 			try {
-				Integer.parseInt(field.getText().trim());
+				parseRevision(field.getText());
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -498,10 +591,10 @@
 	 */
 	public int getStartRevision() {
 		// This returns -1 when the radio button is not selected, when the field is blank, or when
-		// the text is not an integer.
+		// the text is not a revision number.
 		if (startRevRadio.isSelected() && !startRevField.getText().trim().equals("")) {
 			try {
-				return Integer.parseInt(startRevField.getText().trim());
+				return parseRevision(startRevField.getText());
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
@@ -517,7 +610,7 @@
 	public int getEndRevision() {
 		if (endRevRadio.isSelected() && !endRevField.getText().trim().equals("")) {
 			try {
-				return Integer.parseInt(endRevField.getText().trim());
+				return parseRevision(endRevField.getText());
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
